The constructor of TransitionInfo is hard to follow and easy to get wrong when it changes. The same steps appear three times: read the fragment's animationInfo, check it for null, and turn the USE_DEFAULT_TRANSITION marker into null. It also contains a branch on z whose two arms do nothing, and two assignments of overlapAllowed that are always true. The constructor should state its rules once and plainly. For every combination of finalState, z and z2, it must keep choosing the same transition, overlapAllowed and sharedElementTransition, and must fail the same way when the fragment is null.

The constructor sets three values: a transition and a shared-element transition picked from the fragment's animationInfo, and overlapAllowed. Today it does this through two nearly identical halves, one for finalState 2 and one for every other finalState. Each half uses its own local (obj or obj2), checks z, reads animationInfo, checks it for null, reads one field, and compares that field against TransitionFragment.USE_DEFAULT_TRANSITION. The shared-element part then repeats the same read, null check and marker comparison a third time. The only real difference between the two halves is the field they read: reenterTransition in one and returnTransition in the other.

There is also dead code. In the finalState 2 half, after the transition is assigned, an if/else on z declares a local info in both arms and never uses it. Both halves assign overlapAllowed = true, and a comment says it is true on every path. When the same outcome is written out twice, a reader has to check both copies to be sure they agree. A later change to one copy could quietly miss the other.

Looking at the conditions exactly, the rules are short. A transition is read only when z is true and animationInfo is not null. Otherwise transition stays null. Which field is read depends only on whether finalState equals 2. The shared-element transition is read only when z2 is true, z is true and animationInfo is not null. Every value read goes through the same rule: the marker becomes null and anything else is kept. overlapAllowed is always true.

So I will read operation.fragment.animationInfo once into a local. From that I compute one flag that says whether anything may be read, which is z and info being non-null. The marker-to-null rule goes into a small private static helper in the class, withoutDefaultMarker. The transition then becomes one if/else chain: null when nothing may be read, reenterTransition for finalState 2, returnTransition otherwise. Each branch passes its value through the helper. sharedElementTransition becomes one conditional on z2 and the flag. overlapAllowed is assigned once, unconditionally.

One detail needs care. On the paths where z is false, the code calls operation.fragment.getClass(). That does nothing except throw a NullPointerException when fragment is null. On the paths where z is true, reading operation.fragment.animationInfo throws the same exception for a null fragment. If I read animationInfo unconditionally at the top, every path dereferences fragment exactly once, right after super(operation, signal). So a null fragment still fails with a NullPointerException on every combination of arguments. Reading the field when z is false has no other effect; it is a plain field access with nothing computed. The getClass() calls are therefore no longer needed.

I considered keeping the two finalState halves and only pulling out the marker helper. That would remove the three marker comparisons but keep the duplicated z and null checks, the two overlapAllowed assignments and the dead if/else. Another option was a helper that takes the operation and a selector for the field. But the fields are plain reads on one object, and a single local plus a flag already says everything. The small static helper also matches the file's style better than a selector would.

The order of evaluation changes slightly. Today the shared-element field is only looked at when z2 is true, and that stays so because the conditional checks z2 and the flag before reading info.sharedElementReturnTransition. The transition fields are only read under the flag, so info is never dereferenced while null. The final fields are still each assigned exactly once on every path, which the compiler checks for final fields. The early return in the shared-element branch also goes away, because no path needs it any more.

Two examples. Take finalState 2 with z true, z2 true, and an animationInfo whose reenterTransition is the marker and whose sharedElementReturnTransition is some object S. Today obj2 is read, found equal to the marker and set to null. So transition is null, overlapAllowed is true, and the z2/z branch sets sharedElementTransition to S. With the new lines the flag is true, finalState equals 2, and the helper maps the marker to null, giving transition null. overlapAllowed is true, and the conditional gives the helper's result for S, which is S.

Now take finalState 1 with z false and z2 true. Today the else half calls getClass(), leaves obj null, and sets transition to null. The shared-element part takes the else arm, calls getClass() again and sets null. With the new lines the flag is false, so transition is null, and the conditional fails on the flag, so sharedElementTransition is null. overlapAllowed is true in both versions.

getHandlingImpl is not involved in this duplication and stays as it is. Its null return for null, the platform shortcut for framework Transition objects, and the IllegalArgumentException text are untouched. The class comment at the top still holds: both transitions come from animationInfo according to finalState and z, and the marker becomes null. The inline comments inside the constructor go along with the code they describe. I replace them with shorter ones that state the rules as they now read.

The fields transition, overlapAllowed and sharedElementTransition stay public and final with the same names. The constructor signature is unchanged, so whatever constructs TransitionInfo or reads its fields keeps working. The new helper is private, so it adds nothing to the class's surface.

A test should walk the full table. That means finalState 2 and some other value, z true and false, z2 true and false, and animationInfo present and absent, with each field set to the marker in some cases and to a real object in others. The test should assert the three public fields in each case. It should also check that a null fragment throws a NullPointerException for both values of z. That is the behaviour the removed getClass() calls used to guarantee, and the single upfront read now provides it.

@@ -18,68 +18,35 @@
 
     public TransitionInfo(FragmentOperation operation, CancelSignal signal, boolean z, boolean z2) {
         super(operation, signal);
-        Object obj = null;
-        Object obj2 = null;
-        // With finalState 2, transition is the reenterTransition when z is true and animationInfo
-        // exists; otherwise it stays null.
-        if (operation.finalState == 2) {
-            if (z) {
-                FragmentAnimationInfo info = operation.fragment.animationInfo;
-                if (info != null) {
-                    obj2 = info.reenterTransition;
-                    if (obj2 == TransitionFragment.USE_DEFAULT_TRANSITION) {
-                        obj2 = null;
-                    }
-                }
-            } else {
-                operation.fragment.getClass();
-            }
-            this.transition = obj2;
-            if (z) {
-                FragmentAnimationInfo info = operation.fragment.animationInfo;
-            } else {
-                FragmentAnimationInfo info = operation.fragment.animationInfo;
-            }
-            // overlapAllowed is true on every path, whatever the arguments are.
-            this.overlapAllowed = true;
+        // Reading animationInfo here dereferences the fragment on every path, so a null fragment
+        // still fails whatever the arguments are.
+        FragmentAnimationInfo info = operation.fragment.animationInfo;
+        // Transitions are read only when z is true and animationInfo exists; otherwise they stay
+        // null.
+        boolean readable = z && info != null;
+        // With finalState 2, transition is the reenterTransition; for any other finalState it is
+        // the returnTransition.
+        if (!readable) {
+            this.transition = null;
+        } else if (operation.finalState == 2) {
+            this.transition = withoutDefaultMarker(info.reenterTransition);
         } else {
-            // For any other finalState, transition is the returnTransition when z is true and
-            // animationInfo exists; otherwise it is null.
-            if (z) {
-                FragmentAnimationInfo info2 = operation.fragment.animationInfo;
-                if (info2 != null) {
-                    obj = info2.returnTransition;
-                    if (obj == TransitionFragment.USE_DEFAULT_TRANSITION) {
-                        obj = null;
-                    }
-                }
-            } else {
-                operation.fragment.getClass();
-            }
-            this.transition = obj;
-            this.overlapAllowed = true;
+            this.transition = withoutDefaultMarker(info.returnTransition);
         }
-        // A shared-element transition is set only when both z2 and z are true; every other
+        // overlapAllowed is true on every path, whatever the arguments are.
+        this.overlapAllowed = true;
+        // A shared-element transition is set only when z2 is true as well; every other
         // combination leaves it null.
-        if (!z2) {
-            this.sharedElementTransition = null;
-        } else if (z) {
-            FragmentAnimationInfo info3 = operation.fragment.animationInfo;
-            if (info3 != null) {
-                Object obj3 = info3.sharedElementReturnTransition;
-                if (obj3 == TransitionFragment.USE_DEFAULT_TRANSITION) {
-                    obj3 = null;
-                }
-                this.sharedElementTransition = obj3;
-                return;
-            }
-            // With no animationInfo there is nothing to read, so the shared-element transition is
-            // null.
-            this.sharedElementTransition = null;
-        } else {
-            operation.fragment.getClass();
-            this.sharedElementTransition = null;
-        }
+        this.sharedElementTransition = z2 && readable
+                ? withoutDefaultMarker(info.sharedElementReturnTransition)
+                : null;
+    }
+
+    /**
+     * Turns the USE_DEFAULT_TRANSITION marker into null and returns any other value unchanged.
+     */
+    private static Object withoutDefaultMarker(Object obj) {
+        return obj == TransitionFragment.USE_DEFAULT_TRANSITION ? null : obj;
     }
 
     /**
